The system information screen shows many values people need elsewhere: version numbers, identifiers, device model names. Today a row is just two text cells, so the only way to reuse a value is to retype it by hand, and long or cryptic values are easy to get wrong. Long-pressing a row that has a value should copy that value to the clipboard. The row should show the usual press feedback so it is clear it reacts. Rows showing the not-available placeholder should not react, and key/value display should otherwise stay as it is.

Each `SystemInfoRow` inflates `system_info_block_item` into a `TableRow`. It sets the key text from `item.label`. For the value, an empty `item.value` becomes the localized "ad.sys_info.not_available" text in the disabled colour, and anything else is set as is. The row has no listeners and no background of its own, so it is purely passive. Nothing in the row lets the user take the value out of the screen, which is the gap I want to close.

A long press is the natural gesture. A plain tap on a settings-like list usually means "open" or "toggle", and these rows do neither. A long press for copy matches what users expect from the platform. An alternative is making `valueTextView` selectable text. That needs a precise drag over small text and does nothing for the row as a whole, so I prefer a whole-row long press that copies the full value in one go.

The copy only makes sense when there is a real value. In the empty branch the cell shows a localized placeholder, and copying "not available" (in whatever language) would be misleading. So I attach the listener, mark the row long-clickable and give it a press background only inside the `else` branch. A row whose `item.value` is empty stays exactly as passive as it is today, with no listener and no ripple.

For feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme through a `TypedValue` and set that resource as the row background. That gives the themed ripple or highlight without adding a drawable. `View.performLongClick` already does the long-press haptic when the listener returns true, so no extra vibration code is needed. I deliberately add no toast. That would need a new localized string key that I cannot assume exists, and recent platform versions show their own clipboard confirmation anyway.

The copying lives in a small static helper inside `SystemInfoRow`. It asks the context for `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText` with the label as the clip description and the value as text, and returns whether it succeeded. I take `CharSequence` parameters so the helper accepts whatever type `item.label` and `item.value` have, since both are already passed to `setText`. If the clipboard service is unexpectedly null, the helper returns false. That leaves the long press unconsumed rather than pretending a copy happened.

As an example, take an item with label "Version" and value "7.1.3". Today a long press on that row does nothing. After the change the row ripples, the device gives haptic feedback, and the clipboard holds "7.1.3" with description "Version". For an item with label "Serial" and empty value, the row shows the not-available text in the disabled colour both before and after, and a long press still does nothing.

The static `addInfoBlock` signature and the sibling layout of header and rows in `parent` stay the same, so callers need no change. The file's header comment describes what the section builds. I extend it with a sentence about long-press copying so it stays accurate. New imports are `ClipData`, `ClipboardManager` and `TypedValue`. Everything else comes from classes the file already uses.

A test should check three things. Performing a long click on a row with a non-empty value puts exactly that value on the primary clip, with the label as description, and returns true. A row with an empty value is not long-clickable and leaves the clipboard untouched. The value text and colour in both branches are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds a system-information section: addInfoBlock adds a header with an icon and a title to the
- * parent, then adds one key/value row per item directly after it in the same parent.
+ * parent, then adds one key/value row per item directly after it in the same parent. Rows that
+ * have a value copy it to the clipboard on long press; rows showing the not-available text do not
+ * react.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +71,33 @@
                         R.color.colorSettingsCategoryTextDisabled));
             } else {
                 valueTextView.setText(item.value);
+
+                // Long-pressing a row with a value copies that value, so identifiers and version
+                // strings can be reused without retyping them.
+                TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                setBackgroundResource(outValue.resourceId);
+                setLongClickable(true);
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), item.label, item.value);
+                    }
+                });
             }
+        }
+
+        /**
+         * Puts the value on the clipboard with the label as clip description. Returns false if no
+         * clipboard service is available, so the long press is not consumed.
+         */
+        private static boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
         }
     }
 }
